On the profile details screen, the chat request button can get stuck. After SEND CHAT REQUEST is tapped, the button shows INVITATION SENT and is disabled for as long as the screen stays composed. If the request later stops being reported as requested, for example because it was declined or withdrawn, the user sees a dead INVITATION SENT button instead of being able to ask again. The same happens if this screen is reused for a different profile. The in-flight state should only last until the request is answered, and only for the profile it was sent for.

Today the button state comes from a remembered `sent` flag created with `RoleSelector.state(c, Boolean.FALSE)`. That flag and `requested` are the only things behind `invitationSent = !requested && (Boolean) sent.getValue()`. The value of `invitationSent` disables the button and chooses the INVITATION SENT label in `ChatRequestButtonContent`. Nothing in this method ever turns `sent` back to false. `ChatRequestAction` probably only sets it when a request goes out. So once it is true, the only thing that can hide INVITATION SENT is `requested` being true.

That is fine while the request moves forward. It is wrong as soon as `requested` drops back to false. Take a request that the parent reports as requested, so the button reads REQUEST SENT • OPEN CHAT. The parent later reports `requested == false` because the request was declined or taken back. `sent` is still true, so `invitationSent` is true again and the button is disabled. It also stays that way if the same composition shows another `Profile`, because neither the flag nor the remembered `onClick` is tied to the profile.

One fix would be to write `false` into `sent` whenever `requested` changes. But this method only reads that state, and its writer lives in `ChatRequestAction`. Instead I keep a small remembered tracker here. It records which `profile` the last send was for and whether that request has since appeared as `requested`. The tracker is remembered through `RoleSelector.remember`, the same way the scroll state is. It is updated by a wrapping `Function0` that `ChatRequestAction` receives in place of the raw `onSendRequest`. The wrapper stores the current profile, clears the answered mark, and then forwards to `onSendRequest`, so callers see the same call.

During composition, if `requested` is true for the tracked profile, the tracker marks the request as answered. After that, `invitationSent` also needs `tracker.profile == profile && !tracker.answered`. The wrapper captures `profile`, so `c.changed(profile)` joins the input check that rebuilds the remembered `onClick`. Otherwise a new profile would keep a wrapper that points at the old one. The header comment says INVITATION SENT shows while the request is on its way, so I extend it to say when the button becomes available again.

Walking through the states: with `requested == false` and no tap yet, both old and new code show SEND CHAT REQUEST, enabled. After a tap, `sent` is true, the tracker holds this profile, and `answered` is false, so both show INVITATION SENT, disabled. When `requested` becomes true, both show the open-chat label, and the new code also sets `answered`. When `requested` falls back to false, the old code gives `invitationSent == true` and a disabled button. The new code gives false, and SEND CHAT REQUEST is enabled again. Tapping it clears `answered`, so INVITATION SENT shows again until the next answer.

One case stays as it is: a send that never comes back as requested. This method has no signal for a failed send, so that case keeps showing INVITATION SENT. A test should cover three things. It should check the requested true-then-false sequence re-enables the button. It should check that switching `profile` with `sent` already true shows SEND CHAT REQUEST. It should also check that the open-chat path with `requested == true` is unchanged.

@@ -1,7 +1,9 @@
 // The app's profile_detail/{profileJson} screen (CursorUtil.profileDetails; ScreenLambda 2, and 6 for a Profile): the man's
 // profile as ProfileScreenContent3 draws it (photos, name, stats, location, about, interests; its back button is onBack),
 // and under it the chat request button (ChatRequestButtonContent): SEND CHAT REQUEST sends the request (onSendRequest,
-// ProfileState 2), INVITATION SENT shows while it is on its way, and once a request is pending or accepted the button
+// ProfileState 2), INVITATION SENT shows while it is on its way (only for the profile it was sent to, and only until that
+// request has once come back as requested, so a declined or withdrawn request can be sent again), and once a request
+// is pending or accepted the button
 // opens its chat (REQUEST SENT • OPEN CHAT, GO TO CHAT), whose id is the request's (onOpenChat); then its comments
 // (CommentUi.sheet): the profile's comments (pending), the sheet open at once where the route asks (openComments), and
 // their actions (comment, removal, reply).
@@ -16,6 +18,16 @@
 
 public final class ProfileDetailsScreen {
     private ProfileDetailsScreen() {
+    }
+
+    /**
+     * Which profile the last SEND CHAT REQUEST was for, and whether that request has since come back as requested. The
+     * sent flag itself only ever turns on, so this is what lets the button offer the request again once it has been
+     * answered and requested turns false again, or once the screen shows another profile.
+     */
+    private static final class SendTracker {
+        Profile profile;
+        boolean answered;
     }
 
     /** flag2 is what ScreenLambda hands on besides; none of the pieces composed here takes it. */
@@ -41,14 +53,27 @@
         new ProfileScreenContent3(scroll, profile, distanceLabel, pager, back, pageState).invoke(new ColumnScope(), c, 0);
 
         iz2 sent = RoleSelector.state(c, Boolean.FALSE);
+        SendTracker tracker = RoleSelector.remember(c, SendTracker::new);
+        if (requested && tracker.profile == profile) {
+            tracker.answered = true;
+        }
         boolean inputsChanged = c.changed(requested) | c.changed(requestId) | c.changedInstance(onSendRequest)
-                | c.changedInstance(onOpenChat);
+                | c.changedInstance(onOpenChat) | c.changed(profile);
         Object onClick = c.rememberedValue();
         if (inputsChanged || onClick == SentinelHolder.sentinel) {
-            onClick = new ChatRequestAction(requested, requestId, sent, onSendRequest, onOpenChat);
+            Function0 send = new Function0() {
+                @Override
+                public Object invoke() {
+                    tracker.profile = profile;
+                    tracker.answered = false;
+                    return onSendRequest.invoke();
+                }
+            };
+            onClick = new ChatRequestAction(requested, requestId, sent, send, onOpenChat);
             c.updateRememberedValue(onClick);
         }
-        boolean invitationSent = !requested && (Boolean) sent.getValue();
+        boolean invitationSent = !requested && (Boolean) sent.getValue() && tracker.profile == profile
+                && !tracker.answered;
         Buttons.button(onClick, null, !invitationSent, null, null, null, null, null, null,
                 new ComposableContent(new ChatRequestButtonContent(status, 1, requested, invitationSent), true, 1406356385),
                 c, 0, 0);
